The suit table records how many pieces each equipment suit needs, but it only answers one question: which row belongs to a given suit id. Anyone who wants to know whether a worn outfit completes a suit, or how many pieces are still missing, has to count pieces and compare against the row on their own. The suit configuration should answer this itself. Given the suit ids of all worn pieces, it should report the progress of every suit involved, in the order first worn, and which suits are complete. Ids without a row are ignored. Existing lookups must keep working as they do.

The suit configuration holds the numbers that decide a suit, but it does not hold the decision. An item carries suitId, equipmentCount and the three basic fields as plain public finals, and nothing on it says how equipmentCount is meant to be read. The only query is getEquipmentSuitConfigItem, which turns one suitId into one item or null. Whatever happens between "these pieces are worn" and "this suit is active" has to live with whoever asks.

I know that OnBodyEquipments looks up a suit item by suitId, and that Equipment does the same with its own _suitId. Probably the first of these counts worn pieces and compares the count with equipmentCount by hand, and the second probably wants the item for display. I still have to check both before moving either over. In any case the rule belongs next to the field it interprets, so that two callers cannot drift apart on whether the comparison is strict.

The meaning I give equipmentCount is the one its name suggests: the number of worn pieces with that suitId at which the suit is complete. The table comment says it is 4 in the first group and 6 in the other two, which fits a piece count. I read it as a minimum, so extra pieces do not undo a completed suit. An exact match would make a fifth piece of a four-piece suit switch the bonus off, and that would be a strange thing to want.

I put the rule on the item as two small methods. isCompletedBy takes a worn count and returns whether it reaches equipmentCount, and getMissingCount returns the difference, floored at zero. The two agree by construction, because the missing count is zero exactly when the worn count is at least equipmentCount. Code that already holds an item and a count can use them directly without going through the wider query.

On top of that the config needs a query over a whole outfit. getSuitProgress takes the suit ids of all worn pieces, one entry per piece, and returns a SuitProgress for each suit that has at least one piece worn. SuitProgress is only a pairing of the item with the worn count, and it delegates both questions to the item. getCompletedSuits filters that list down to the items whose suit is complete. Building the second on the first means there is one counting path and one comparison.

The alternative I considered is walking the table and counting the matching pieces for every row. That gives table order, but it would report the same suit twice if a suitId ever repeated. The lookup comment states that the lowest index wins in that case, and a second rule beside it would contradict it. So I count the worn ids first and resolve each distinct id through getEquipmentSuitConfigItem. Repeated rows are then settled in one place, and the result can never name an item that the lookup itself would not return.

Counting first raises the matter of order. A HashMap would hand the suits back in whatever order its buckets give, which is poor for anything that shows a list to a player. A LinkedHashMap keeps the order in which each suit first appears among the worn pieces, and adding to the count of an existing key does not move it. The result therefore follows the caller's own order.

Take an outfit with suit ids 1, 1, 1, 1, 22 and 7. Under the present code a lookup for 1 gives the row with equipmentCount 4, basicType 2 and basicValue 12, a lookup for 22 gives a row that needs 6, and 7 gives null because it falls in the gap between groups. None of that says that suit 1 is complete; the caller must have counted four ones already. With the new query the progress list has two entries: suit 1 with 4 worn and 0 missing, then suit 22 with 1 worn and 5 missing. The completed list holds only the item for suit 1.

The second case is the boundary. Three pieces of suit 1 give a progress entry with 1 missing and an empty completed list; a fourth piece moves it over, and a fifth leaves it complete with 0 missing. An empty array produces two empty lists, not null, so callers can loop straight over the result.

Ids with no row need a decision. A piece outside any suit probably carries some id that is not in the table, perhaps 0, and an outfit will often contain such pieces. Treating them as an error would force every caller to filter beforehand, so I drop them when the lookup returns null. The direct lookup still returns null for them, and its own comment still tells callers to check.

I stop short of adding up the bonuses. It is tempting to return a total of basicValue per basicType, but each row also carries basicLevel, and nothing here says how that value takes part in the calculation. Returning the items leaves basicType, basicLevel and basicValue together for the code that applies them, and avoids fixing a formula in the wrong place.

Compatibility is simple, because everything is an addition. The item constructors, the table rows and the existing lookup keep their signatures and results, so the config is still created and queried as before. The cost is one linear scan per distinct worn suit, which is harmless with eighteen built-in rows. I keep no counts or results between calls, so nothing can go stale if the items behind size() and getBySequentialIndex are replaced. The file comment and the table comment should also mention completion, since that is now part of what this class is for.

A test should pin the threshold from both sides: three, four and five pieces of suit 1, and five and six pieces of suit 22. It should pass interleaved ids such as 22, 1, 22 and expect suit 22 first with a count of 2, then suit 1 with 1. It should also cover an unknown id such as 7 and an empty array. Finally, it should check that getEquipmentSuitConfigItem still returns null for 7, so the direct lookup is held in place beside the new queries.

@@ -4,13 +4,18 @@
  * six, with ids 1–6, 11–16 and 21–26. A row comes either from positional ints or from a
  * key-to-string map. getEquipmentSuitConfigItem searches the items reachable through size() and
  * getBySequentialIndex for a matching suitId, while internalItems and getItemClass give AConfig
- * the static array and the item class.
+ * the static array and the item class. getSuitProgress and getCompletedSuits take the suitIds of
+ * all worn pieces and tell how far each suit is filled and which suits are complete.
  */
 package com.melverio.game.dinosaur.model.client.config.equipment;
 
 import com.melverio.game.dinosaur.model.client.config.AConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EquipmentSuitConfig extends  AConfig<EquipmentSuitConfig.EquipmentSuitConfigItem> {
 
@@ -18,6 +23,7 @@
 	public static class EquipmentSuitConfigItem extends AConfigItem {	
 
         public final int suitId;
+        /** Number of worn pieces with this suitId from which on the suit is complete. */
         public final int equipmentCount;
         public final int basicType;
         public final int basicLevel;
@@ -58,15 +64,51 @@
             this.basicLevel=Integer.parseInt(values.get("basicLevel")); 
             this.basicValue=Integer.parseInt(values.get("basicValue")); 
         }
+
+        /**
+         * equipmentCount is a minimum: pieces beyond it leave the suit complete.
+         */
+        public boolean isCompletedBy(int wornCount) {
+            return wornCount >= this.equipmentCount;
+        }
+
+        /**
+         * Number of pieces still needed to complete the suit, 0 once it is complete.
+         */
+        public int getMissingCount(int wornCount) {
+            return Math.max(0, this.equipmentCount - wornCount);
+        }
     
     }
 	
 	
 
     /**
+     * A suit together with the number of its pieces that are worn.
+     */
+    public static class SuitProgress {
+
+        public final EquipmentSuitConfigItem item;
+        public final int wornCount;
+
+        public SuitProgress(EquipmentSuitConfigItem item, int wornCount) {
+            this.item = item;
+            this.wornCount = wornCount;
+        }
+
+        public boolean isComplete() {
+            return this.item.isCompletedBy(this.wornCount);
+        }
+
+        public int getMissingCount() {
+            return this.item.getMissingCount(this.wornCount);
+        }
+    }
+
+    /**
      * In every row suitId equals configId, and basicLevel is 99 throughout; equipmentCount is 4 in
      * the first group and 6 in the other two. For example, row 22 has basicType 1 and basicValue
-     * 260.
+     * 260, and is complete with 6 worn pieces.
      */
     private static final EquipmentSuitConfigItem[] _items = new EquipmentSuitConfigItem[]{   
         	new EquipmentSuitConfigItem(1,1,4,2,99,12	),
@@ -94,6 +136,35 @@
     
     
     /**
+     * Takes the suitId of every worn piece, one entry per piece, and returns one progress per suit
+     * in the order the suits first appear. SuitIds without a row are left out.
+     */
+    public List<SuitProgress> getSuitProgress(int[] wornSuitIds){
+    	List<SuitProgress> result=new ArrayList<SuitProgress>();
+    	for(Map.Entry<Integer, Integer> worn : countPieces(wornSuitIds).entrySet()){
+    		EquipmentSuitConfigItem item=this.getEquipmentSuitConfigItem(worn.getKey());
+    		if(item!=null){
+    			result.add(new SuitProgress(item, worn.getValue()));
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the items of the suits that the worn pieces complete, in the order of
+     * getSuitProgress; the list is empty if no suit is complete.
+     */
+    public List<EquipmentSuitConfigItem> getCompletedSuits(int[] wornSuitIds){
+    	List<EquipmentSuitConfigItem> result=new ArrayList<EquipmentSuitConfigItem>();
+    	for(SuitProgress progress : this.getSuitProgress(wornSuitIds)){
+    		if(progress.isComplete()){
+    			result.add(progress.item);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
      * Scans by index from 0 up to size() minus 1 and returns the first item whose suitId matches.
      * If suitIds repeat, the lowest index wins; if nothing matches, the loop ends and the method
      * returns null, so callers must check for null. With the built-in rows, an id in the gap
@@ -122,5 +193,17 @@
 		return EquipmentSuitConfigItem.class;
 	}
 
+	/**
+	 * Counts the pieces per suitId; the linked map keeps the order of first appearance.
+	 */
+	private static Map<Integer, Integer> countPieces(int[] wornSuitIds) {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (int suitId : wornSuitIds) {
+			Integer count = counts.get(suitId);
+			counts.put(suitId, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 
 }
